The goods list never learns that it has reached the end. Every pull-up asks the backend for the next page, even after a page came back with fewer than ten items, so the page number keeps climbing and empty requests go out for as long as the user keeps scrolling. Nothing in the footer tells the user the list is complete. When a page comes back short, the list should be treated as finished. The footer should say so and paging should stop. A pull-to-refresh or a change of sort tab should turn paging back on.

Paging is a plain counter. `onLoadMore` raises `page` and calls `getGoodsList`, which posts `sort`, `p` and `per` (the literal 10) to the backend. On success the handler closes both spinners with `finishRefresh` and `finishLoadMore`. It clears `goodsList` when `page == 1`, appends `response.getData().list` and calls `notifyDataSetChanged`. On failure it steps `page` back if it is above 1 and closes the spinners. Nothing ever looks at how many items came back, so the code has no idea where the list ends.

Take "price" sorting with 23 goods on the server. Pages 1 and 2 return 10 items each and page 3 returns 3. Up to there everything works. The next pull-up raises `page` to 4 and posts `p=4`. The backend probably answers with an empty list, `addAll` adds nothing, and the spinner closes. `page` stays at 4, because only the failure path and a refresh lower it. Another pull-up sends `p=5`, then `p=6`, and so on. Each is a wasted round trip that ends in a spinner and no new rows, and the user is never told the list is done.

The signal for the end is already in the request. We ask for 10 per page, so a page with fewer than 10 items must be the last one. With 23 goods, page 3 has 3 items, and that is enough to stop. With exactly 20 goods, page 3 comes back empty, and 0 is below 10 too. So that case also stops after one extra request, which cannot be avoided without a total count from the server. The response type carries no such count that I can rely on here, so I will not invent one.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData` closes the load-more spinner and puts the footer into its "no more data" state. While that state holds, the layout does not fire `onLoadMore` again. `setNoMoreData(false)` lifts the state. Both belong to the library the fragment already drives through `finishRefresh` and `finishLoadMore`, so nothing new has to be imported or built. I prefer this to a boolean field of my own checked at the top of `onLoadMore`. With such a field the layout would still show its loading footer and call us, and we would have to close the spinner by hand with no message for the user. Letting the layout own the state also gives the footer its "no more" text for free.

The length check needs a single value shared by the request and the comparison. If `per` stayed the literal 10 and the check compared against a second literal, the two could drift apart, and a short page would be misread. So I introduce a private constant for the page size. `getGoodsList` sends it as `per`, and the success handler compares against it. The value stays 10, so what the server receives does not change: the same three parameters with the same values.

In the success branch I read the size of `response.getData().list` before anything else. If that list is null, `addAll` would already throw today, so reading its size first adds no new way to fail. `finishRefresh` is still called unconditionally. Then, when the size is below the page size, `finishLoadMoreWithNoMoreData` replaces the plain `finishLoadMore`; otherwise the plain call stays. The list update after that is unchanged: clear on page 1, append, notify.

Page 1 needs thought, because it usually arrives during a refresh, not a load-more. If a fresh first page has only 4 items, there is nothing to page through. Marking no-more-data right away means the user never pulls up into an empty request. Calling `finishLoadMoreWithNoMoreData` while the layout is refreshing should simply record the state, since no load-more is running. So the same check serves both paths and needs no special case.

The state must be lifted at the right moments, or a list that once ran out would stay frozen. `onRefresh` is the single entry point for a new first page. Pull-to-refresh reaches it through the listener, `lazyload` reaches it through `autoRefresh`, and every sort tab reaches it because `onViewClicked` calls it directly. So `onRefresh` calls `setNoMoreData(false)` on the layout it is given, before it resets `page` and sends the request. When the tabs call it, that parameter is the `refreshLayout` field itself, so the same layout is cleared in every path. If the new first page is short again, the success handler simply sets the state back.

Failures leave the state alone. A network error, or an answer with `isSuccess` false, goes through `onFailure`, which steps `page` back and calls plain `finishLoadMore`. A failure says nothing about where the list ends, so it must not mark the list as finished. It also cannot wrongly clear the mark: a load-more cannot be running once no-more-data is set, and a refresh has already cleared the mark before its request went out.

`page` behaves better as a side effect. Once the footer is in the no-more state, `onLoadMore` is no longer called. `page` then stops at the last real page and does not drift upward with every pull. With the 23-item example, `page` ends at 3 and stays there until a refresh sets it to 1.

The column toggle on `rightIcon` returns before the tab loop and never reaches `onRefresh`, so switching between one and two columns keeps both the list and the no-more state. That is right, because the data has not changed. Clicking the tab that is already selected still reloads from page 1 and now also reopens paging. The comment at that call should say so, since it is the reason the direct call to `onRefresh` matters.

Several comments become incomplete and need mending. The file header describes paging as only moving the counter up and down, and should mention the last-page rule. The comment on `page` says "10 items per page" and should point at the constant and explain that a short page stops load-more. The `onLoadMore` comment should note that it is no longer called once the end is reached. The comment on the tab click should mention that paging is switched back on.

A test should pin down the boundary at exactly the page size. Feed a first page of 10 items and check that load-more stays enabled. Feed a second page of 9 and check that the layout reports no more data and that a further pull-up sends no request. Then trigger a sort tab and check that the no-more state is cleared, `page` is back at 1, and the request carries `p=1`. A failing load-more after a full page should leave the no-more state off and lower `page` by one, as it does now.

@@ -3,8 +3,10 @@
  * Each getGoodsList request carries the sort key chosen by the five tabs and the current page. A
  * refresh resets page to 1, and load-more raises it before it asks. On success, page 1 replaces
  * the list and later pages are added to it; the adapter shares the same goodsList instance and is
- * then told to redraw. A failed request steps page back, and both spinners are closed in either
- * case.
+ * then told to redraw. A page shorter than PAGE_SIZE is taken as the last one: the footer then
+ * shows that there is no more data and load-more stops until the next refresh or change of sort.
+ * A failed request steps page back and leaves that state alone, and both spinners are closed in
+ * either case.
  */
 package com.zalmetor.app.fragments;
 
@@ -63,11 +65,17 @@
     @BindView(R.id.zonghe)
     DrawableCenterTextView zonghe;
 
+    /**
+     * Items asked for per page, sent as "per". An answer with fewer items than this is the last
+     * page, so the same value decides when load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
     /** The backend's sort key: overall, price, sales, commission or promotion. */
     private String sort = "overall";
     /**
-     * A 1-based page number sent as "p", with 10 items per page. It is raised before the load-more
-     * request goes out, not after the answer arrives.
+     * A 1-based page number sent as "p", with PAGE_SIZE items per page. It is raised before the
+     * load-more request goes out, not after the answer arrives. Once a short page has arrived,
+     * load-more is switched off, so page stays at the last page until a refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -150,8 +158,8 @@
         for (View tab : new View[]{zonghe, jiageSt, xiaoliangSt, yongjinSt, tuiguangSt}) {
             tab.setSelected(tab == view);
         }
-        // Calls onRefresh directly rather than autoRefresh, so page goes back to 1 and the request
-        // goes out at once.
+        // Calls onRefresh directly rather than autoRefresh, so page goes back to 1, load-more is
+        // switched back on even if the previous sort ran out, and the request goes out at once.
         onRefresh(refreshLayout);
     }
 
@@ -159,7 +167,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("sort", sort);
         requestParams.put("p", page);
-        requestParams.put("per", 10);
+        requestParams.put("per", PAGE_SIZE);
         HttpUtils.post("http://www.shop-backend.example/app.php?c=Goods&a=getGoodsList", requestParams, new onOKJsonHttpResponseHandler<GoodsBean>(new TypeToken<Response<GoodsBean>>() {
         }) {
             @Override
@@ -186,8 +194,18 @@
                 // When isSuccess is false, the call goes to onFailure with the server's message,
                 // so page steps back the same way as after a network error.
                 if (response.isSuccess()) {
+                    // Fewer items than were asked for means the server has nothing after this
+                    // page. A short first page counts too, so an already complete list never
+                    // offers a load-more that would only come back empty.
+                    boolean lastPage = response.getData().list.size() < PAGE_SIZE;
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        // The footer shows that there is no more data, and the layout stops
+                        // calling onLoadMore until onRefresh switches it back on.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // Page 1 replaces the list, as after a refresh or a new sort; later pages are
                     // added to the end.
                     if (page == 1) {
@@ -205,13 +223,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request is sent, which is why onFailure lowers it again
-        // after an error.
+        // after an error. This is not called once a short page has marked the end of the list.
         page++;
         getGoodsList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new first page may have more after it even if the last refresh or sort ran out, so
+        // load-more is switched back on before asking. A short first page switches it off again.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getGoodsList();
     }
